On the analysis result page, the share button can be tapped while the web page is still loading, so a user can share an image that is blank or half drawn. The button should be visibly unavailable until the page has finished loading, become usable then, and be unavailable again whenever the page reloads. Page types without a share button must behave as they do now.

The screen already knows how far the page has come. onProgressChanged receives newProgress and uses it for webProgress: at 100 the bar is hidden, and below that it is shown and given the current count. Nothing there, and nothing around loadUrl, touches the share button, which is held in rightTv. The tap most likely captures whatever the scrolling content shows at that moment, so a tap during loading would turn an empty or partial page into a share image. The cause is simply that the loading state never reaches the button.

I want the button to follow the same signal as the progress bar, so the two cannot disagree about whether the page is ready. One alternative is to let the tap through and answer it with a message, but that needs new text and still invites a tap that cannot succeed. Another is a page-finished callback on a WebViewClient. The bridge view probably installs its own client for its messages, and replacing it could break them. The WebChromeClient is already set here, so it is the safer hook.

The first progress report arrives only some time after loadUrl, so relying on the callback alone would leave a short gap in which the button is live. I therefore put the button into its unavailable state just before loadUrl. Take a report of 40: today the bar shows 40 and the button is untouched; afterwards the bar does the same, while the button is disabled and drawn at alpha 0.5. For a report of 100, the bar still hides, and the button is enabled at full alpha. If the page reloads and reports 10, the button goes back to disabled until the next 100.

rightTv should be null for the page types that have no share button, so the helper has to return early in that case. Other screens open this one with a plain Intent and need no new extra. Disabling the view is enough to stop taps, because a disabled view does not dispatch clicks, so the click subscription can stay as it is. The dimming matters too, because a button that ignores taps while looking normal would seem broken. One limit remains: 100 means the WebView considers the load complete, and a page that fetches data by script afterwards could still be filling in. A page that fails to load probably ends at 100 as well, so the button would become usable on an error page.

A test should open the analysis result type and check that the button is disabled before any progress arrives, still disabled at 99, and enabled with alpha 1 at 100. It should then send a lower value and expect the button to be disabled again. A second case should open a type without the button and run progress through 40 and 100, expecting no exception and the same progress bar behaviour as before.

@@ -473,12 +473,17 @@
             url.append("foodPlanShare/foodDetails?foodId=").append(foodId);
             recordDietTv.setVisibility(showAddBtn ? View.VISIBLE : View.GONE);
         }
+        // No progress has been reported yet, so the share button starts out unavailable.
+        updateShareButton(false);
         // The headers built above go with this first request only; navigation inside the page does
         // not resend them.
         mWebView.loadUrl(url.toString(), headerData);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Reloads report values below 100 again, which makes sharing unavailable until the
+                // page is complete once more.
+                updateShareButton(newProgress == 100);
                 // At 100 the progress bar hides. Otherwise it is made visible if needed and
                 // updated; for example, 40 shows the bar with a count of 40.
                 if (newProgress == 100) {
@@ -496,6 +501,21 @@
         // Page script reaches the bridge as window.AndroidWebView, and only methods annotated with
         // @JavascriptInterface are callable from JavaScript.
         mWebView.addJavascriptInterface(new WebJsBridge(mContext), "AndroidWebView");
+    }
+
+    /**
+     * Lets the user share only a page that has finished loading, so the captured image is not
+     * blank or half drawn. While the page loads, the button ignores taps and is drawn at half
+     * opacity to show that it is unavailable.
+     */
+    private void updateShareButton(boolean pageLoaded) {
+        // Only the analysis result type inflates the button; for other types there is nothing to
+        // update.
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setEnabled(pageLoaded);
+        rightTv.setAlpha(pageLoaded ? 1.0f : 0.5f);
     }
 
     /**
